A scroll container loses the user's place when it briefly gets larger. While it is large the scroll range shrinks and the position is pulled down to fit; when the container returns to its earlier size, the position stays at the lowered value, although the user never scrolled. Closing and reopening a keyboard is enough to cause this. The position should come back as the range grows again, including when the content fitted completely in between. If the position has moved since, or overflowing content has a different length, it should stay where it is, as today.

The problem sits in how measure treats the scroll position. It computes the overflow on the scroll axis, writes it to maxValue, and then compares the current value with it. If value is greater than scrollRange, value is overwritten with scrollRange. That is the only adjustment, it goes in one direction only, and nothing keeps the number that was overwritten. A later pass with a larger range sees a value that is already in range and leaves it alone.

Take a vertical node whose child is 800 tall under a max height of 500, scrolled to the end, so the range is 300 and value is 300. The max height becomes 700: the range is 100, and 300 is lowered to 100. The max height goes back to 500: the range is 300 again, 100 is not greater than 300, and value stays at 100. The user was at the end and is now 200 short of it without having touched anything.

Lowering the value is still right while the range is small, since a position beyond the end of the content makes no sense. What is wrong is treating that forced reduction as if it were the new intent. So I want the node to remember what it took away and give it back once the range allows. With the same numbers, the 700 pass stores 100 and remembers 300, and the second 500 pass finds value still at 100 and writes 300.

A resize is often animated, so the range probably shrinks over many passes rather than one. With ranges of 300, 250, 200 and 100, each pass lowers the value a little more. If each pass remembered only the value it found, I would end up with 200 instead of 300. The remembered position therefore has to survive consecutive reductions, and settlePosition does that by carrying wanted forward into displacedFrom. On the way back the result is the smaller of the remembered position and the range, so the position follows the range up to 300 and stops there.

The memory must never override a real scroll. I detect one by comparing the current value with displacedTo, the value the node itself last wrote. If they differ, something else has moved the position, and the current value is what counts. In the example, if the user scrolls from 100 to 40 while the container is large, the next pass finds 40, ignores the remembered 300 and keeps 40. Someone who moves away and returns to exactly 100 cannot be told apart from someone who never moved. I accept that, because 100 was the end of the range and going back to 300 is the end again.

Content is the other thing that can make a remembered position meaningless. A pixel offset of 300 belongs to content of a certain length, so a reflow or a different set of items should not inherit it. I compare the content length on the scroll axis with the length seen in the last pass that overflowed. If the content goes from 800 to 600 under a max height of 500, value is lowered to 100 and nothing is remembered; if it later returns to 800, value stays at 100, which is what happens today.

That comparison needs one exception. When the range is 0 the child fits, and its measured length may simply be the minimum size it was asked to fill. Content that is naturally 800 tall can report 900 inside a container fixed at 900. If I took 900 at face value, the return to 500 would look like a content change and the position would be lost in just the case where the drop is greatest. So a pass with no overflow neither tests the length nor replaces the recorded one: value goes to 0, 300 is remembered, and when 800 overflows 500 again the value returns to 300.

One consequence is that content which shortens until it fits, and then overflows at its old length, also gets its position back. I think that is the better outcome, since a short placeholder followed by the same content is much like the resize case. Two different documents with exactly the same overflowing length would be confused with each other, but only if a fitting pass or a resize had lowered the position and nothing had moved it since. An explicit scroll to 0 while the position is already 0 is equally indistinguishable. I take both as the price of a plain length check.

I keep the memory on the node and not in ScrollState3. The state has its own readers, and the remembered position is a private detail of how measurement settles the value. Because scrollState is a public field on the node, it can be replaced, so displacedState records which state the position was taken from, and a different state never receives it. The same field marks whether anything is remembered: it goes back to null once the position fits, which also avoids holding on to a state longer than needed.

An alternative would be to skip the reduction and let placement cap the offset. That would leave value above maxValue in the state, and every reader of the pair would have to cope with it; applySemantics hands out suppliers built on this node, which probably read those same numbers. Keeping value within the range at the end of every pass is the safer contract, so I leave it in force.

The new work stays inside the existing try block, between makeCurrent and restoreCurrent, so reading value still records no state read and the read observer is reinstated as before. The write happens only when the settled value differs from the current one. With nothing remembered, settlePosition returns the current value if it fits and the range if it does not, which matches the present comparison. The content size is needed before that point, so its computation moves up beside the range, and the same number still goes to contentSize further down.

The first measurement behaves as it does now. A state that arrives holding 400 against a range of 300 is lowered to 300, and since no overflowing length has been recorded yet, nothing is remembered. Bringing back a position from before the node's first pass is a separate question, and I don't want to settle it here.

Tests should pin down the 500, 700, 500 sequence ending at 300, the same sequence in several small steps, and the fixed 900 container whose content fits completely. Beside those belong the cases where nothing may be restored: a scroll to 40 in between, overflowing content that changes length, and a replaced scrollState. One horizontal run is worth having too, since the content length is chosen by axis. Each should also check that value never exceeds maxValue after a pass.

@@ -5,6 +5,10 @@
  * range, viewport size and content size in the state and delegates placement to
  * ScrollPlacementBlock. applySemantics publishes the matching vertical or horizontal scroll axis
  * range. The intrinsic measurements mirror measure by making the scroll axis unbounded.
+ *
+ * A resize that shrinks the scroll range lowers the scroll position to fit. The node remembers the
+ * position it lowered and puts it back as the range grows again, unless the position has been moved
+ * or the overflowing content has changed length in the meantime.
  */
 package unnamed;
 
@@ -23,6 +27,21 @@
     public ScrollState3 scrollState;
 
     public boolean vertical;
+
+    // The state whose position measure has lowered, or null when no position is waiting to be put
+    // back. Holding the state itself keeps the position from reaching a state that replaces it.
+    private ScrollState3 displacedState;
+
+    // The position before it was lowered. It is kept across several lowerings in a row, as in an
+    // animated resize.
+    private int displacedFrom;
+
+    // The position measure lowered it to. Any other current value means that something else has
+    // scrolled since.
+    private int displacedTo;
+
+    // The content length on the scroll axis in the last pass where the content overflowed.
+    private int overflowContentSize;
 
     @Override
     public final void applySemantics(ValueWriter2 receiver) {
@@ -68,6 +87,9 @@
         // above, and 0 whenever the child fits.
         int scrollRange = placeable.height - height;
         int scrollWidth = placeable.width - width;
+        // The child's full length on the scroll axis, needed below to tell a resize of this node
+        // from a change of its content.
+        int contentSize = this.vertical ? placeable.height : placeable.width;
         if (!this.vertical) {
             scrollRange = scrollWidth;
         }
@@ -76,7 +98,7 @@
         IntStateHolder value = state.value;
         // The maximum is set first, and the current value is then brought within it below.
         maxValue.setIntValue(scrollRange);
-        // Clamps the current value without recording a state read.
+        // Settles the current value within the range without recording a state read.
         StateSnapshot snapshot = TypeUtils.currentSnapshot();
         Function1 readObserver;
         if (snapshot != null) {
@@ -88,10 +110,13 @@
         // observer, even if the clamp throws.
         StateSnapshot previous = TypeUtils.makeCurrent(snapshot);
         try {
-            // For example, a value of 400 against a new range of 300 is lowered to 300; values
-            // already in range are left alone.
-            if (value.getIntValue() > scrollRange) {
-                value.setIntValue(scrollRange);
+            // For example, a value of 400 against a new range of 300 is lowered to 300. A value
+            // already in range is left alone, unless an earlier pass lowered it and there is now
+            // room to put it back.
+            int current = value.getIntValue();
+            int settled = settlePosition(state, current, contentSize, scrollRange);
+            if (settled != current) {
+                value.setIntValue(settled);
             }
         } finally {
             TypeUtils.restoreCurrent(snapshot, previous, readObserver);
@@ -102,12 +127,40 @@
         int viewportSize = this.vertical ? height : width;
         viewportState.viewportSize.setIntValue(viewportSize);
         ScrollState3 contentState = this.scrollState;
-        int contentSize = this.vertical ? placeable.height : placeable.width;
         contentState.contentSize.setIntValue(contentSize);
         this.scrollState.dragState.setValue(Boolean.FALSE);
         // The reported size is the capped width and height; ScrollPlacementBlock gets the range
         // and the placeable so it can position the child.
         return MeasureScope2.layout(receiver, width, height, new ScrollPlacementBlock(this, scrollRange, placeable, (byte) 1));
+    }
+
+    /*
+     * Returns the position the state should have under the new scroll range, never more than the
+     * range, and updates what is remembered about a lowered position.
+     *
+     * For example, content 800 long in a viewport of 500 is scrolled to 300. A viewport of 700
+     * lowers the position to 100, and going back to 500 returns it to 300.
+     */
+    private int settlePosition(ScrollState3 state, int current, int contentSize, int scrollRange) {
+        // Content that fits may have been stretched to the minimum size, so its length says
+        // nothing about whether the content changed. Only overflowing lengths are compared.
+        boolean sameContent = scrollRange == 0 || contentSize == overflowContentSize;
+        if (scrollRange > 0) {
+            overflowContentSize = contentSize;
+        }
+        int wanted = current;
+        if (sameContent && displacedState == state && displacedTo == current) {
+            wanted = displacedFrom;
+        }
+        if (wanted <= scrollRange) {
+            displacedState = null;
+            return wanted;
+        }
+        // A position lowered because the content itself got a new length is not put back later.
+        displacedState = sameContent ? state : null;
+        displacedFrom = wanted;
+        displacedTo = scrollRange;
+        return scrollRange;
     }
 
     @Override
